After the removal request succeeds, the local cleanup and the group hint use whatever the member list has selected when the reply arrives, not what was sent. If the selection is empty or different by then, the wrong local members are deleted, the SQL clause becomes `id in ()`, or a cut-off hint goes to the group. The cleanup should cover exactly the members in the request.

When the user confirms, the dialog callback posts `idArray` built from `mAdapter.getSelInfoData()`. Only later, in `onSuccess`, does the code ask the adapter again. It reads `getSelData()` to build the `id in (...)` clause for `IMGroupPeopleMsg`, and it reads `getSelNickName()` for the "删除了" hint. Those two reads happen when the reply arrives, not when the request leaves. In between, the loading dialog is up. It may be dismissable, and a failed earlier attempt leaves the screen open with the selection still in place. So the state `onSuccess` reads can differ from the request the server has just accepted.

Two things can go wrong. First, if members were selected or deselected in the meantime, local rows are deleted that the server never removed, or removed members stay in the local table. Second, if the selection is empty by then, the joining loop produces an empty string, and `DataBaseUtil.delete` runs with `id in ()`, which is invalid SQL. The hint has the same flaw. With no nicknames, `hint.substring(0, hint.length() - 1)` cuts the last character off "删除了" rather than a trailing "、". For example, a user named U produces "U删除" and sends it to the group.

I take a snapshot at the moment the request is built, inside the dialog's `onClick` next to the `param.put` calls. The local row IDs go into a `List<Integer>` field and the nicknames into a `List<String>` field. Both are copied into new `ArrayList`s, so the snapshot does not depend on whether the adapter hands out live lists. I fill the nickname list by iterating, so the copy works whatever iterable `getSelNickName` probably returns. `onSuccess` then reads these fields instead of the adapter. Disabling the list while the request runs would also close the gap, but it depends on widget behaviour I would still have to check. It also leaves the empty-selection hazard in `onSuccess` untouched, so I prefer the snapshot.

In `onSuccess`, the delete now runs only when the snapshot of row IDs is non-null and non-empty. The hint is built and sent only when there is at least one nickname, so the `substring` trim always removes a real separator. The `SEARCHPEOPLE` broadcast, dialog dismissal and `finish()` stay as they are. The comment in `clickbyId` that says `onSuccess` uses `getSelData` becomes false, so I reword it. `ArrayList` needs an import. A second confirm overwrites the snapshot before an earlier reply lands, and that is acceptable because there is only one listener and one outstanding removal in practice.

Take selected rows [3, 7, 9] with nicknames A and B at confirm time. Suppose the selection has changed to only row 7 when the reply arrives. Today the delete runs `id in (7)` and the hint names only that member. With the snapshot, it runs `id in (3,7,9)` and sends "…删除了A、B". If the selection is empty at reply time, today the clause is `id in ()` and the hint is truncated. With the snapshot, the recorded members are still used. A test should pin down that changing the adapter selection between confirm and `onSuccess` does not change the deleted IDs or the hint text.

@@ -38,11 +38,16 @@
 import com.pelroria.imlibrary.ui.activity.base.IMBaseActivity;
 import com.pelroria.ormlibrary.util.DataBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelGroupActivity extends IMBaseActivity implements BroadCastUtils.OnBroadcastReceiver, OnHttpListener {
 
     private BroadCastUtils _BroadCastUtils;
+
+    // Local row IDs and nicknames of the members in the removal request that is in flight.
+    private List<Integer> mPendingRowIds;
+    private List<String> mPendingNickNames;
 
     private MyLetterView mRight_letter;
     private TextView mDialog;
@@ -103,8 +108,8 @@
     protected void clickbyId(int id) {
         super.clickbyId(id);
         if (id == R.id.model_text) {
-            // `getSelInfoData` supplies the `idArray` sent to the server, while `onSuccess`
-            // deletes local rows using `getSelData`.
+            // `getSelInfoData` supplies the `idArray` sent to the server. The matching local row IDs
+            // and nicknames are recorded when the request is posted, and `onSuccess` uses them.
             final List<Integer> _Data = mAdapter.getSelInfoData();
             if (BaseUtils.isListNotEmpty(_Data)) {
                 DialogUtils.showMsgDialog(mContext, "提示", "是否删除当前选中的圈成员", "确定", new DialogClickEvent() {
@@ -117,6 +122,11 @@
                         param.put("userInfoId", TbUserInfo.getUserId());
                         param.put("chatGroupId", mIntent.getStringExtra("chatGroupId"));
                         param.put("idArray", _Data);
+                        mPendingRowIds = new ArrayList<Integer>(mAdapter.getSelData());
+                        mPendingNickNames = new ArrayList<String>();
+                        for (String nickName : mAdapter.getSelNickName()) {
+                            mPendingNickNames.add(nickName);
+                        }
                         _HttpUtils.setUrl("http://203.0.113.10/com.example.webapp/chatGroupPeople/removeGroupPeople").postJSON(param.toJSONString());
                     }
                 });
@@ -180,31 +190,35 @@
         // Only the removal reply does the local cleanup; any reply still dismisses the dialog and
         // closes the screen.
         if ("http://203.0.113.10/com.example.webapp/chatGroupPeople/removeGroupPeople".equals(funName)) {
-            List<Integer> sel = mAdapter.getSelData();
-            // Joins the selected IDs with commas for the SQL `in` clause, for example [3, 7, 9]
-            // gives "3,7,9" and the clause `id in (3,7,9)`.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < sel.size(); i++) {
-                if (i + 1 == sel.size()) {
-                    sb.append(sel.get(i));
-                } else {
-                    sb.append(sel.get(i) + ",");
+            List<Integer> sel = mPendingRowIds;
+            // Joins the recorded IDs with commas for the SQL `in` clause, for example [3, 7, 9]
+            // gives "3,7,9" and the clause `id in (3,7,9)`. An empty list would give `id in ()`.
+            if (sel != null && !sel.isEmpty()) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < sel.size(); i++) {
+                    if (i + 1 == sel.size()) {
+                        sb.append(sel.get(i));
+                    } else {
+                        sb.append(sel.get(i) + ",");
+                    }
                 }
-            }
-            DataBaseUtil.delete("IMGroupPeopleMsg", "id in (" + sb + ")");
+                DataBaseUtil.delete("IMGroupPeopleMsg", "id in (" + sb + ")");
+            }
             BroadCastUtils.getInstance().sendBroadCast("SEARCHPEOPLE");
 
             // Each nickname is appended followed by "、". The `substring` drops the last character
             // to remove the trailing separator, for example names A and B give "…删除了A、B".
-            StringBuffer hint = new StringBuffer(TbUserInfo.getUserInfo().getUserName() + "删除了");
-            for (String nickName : mAdapter.getSelNickName()) {
-                hint.append(nickName + "、");
-            }
-            String sendMsg = hint.substring(0, hint.length() - 1);
-            ChatMsg _ChatMsg = (ChatMsg) mIntent.getSerializableExtra("CHATMSG");
-            ChatMsgUtil
-                    .newInstance()
-                    .sendHintMsg(_ChatMsg, sendMsg);
+            if (mPendingNickNames != null && !mPendingNickNames.isEmpty()) {
+                StringBuffer hint = new StringBuffer(TbUserInfo.getUserInfo().getUserName() + "删除了");
+                for (String nickName : mPendingNickNames) {
+                    hint.append(nickName + "、");
+                }
+                String sendMsg = hint.substring(0, hint.length() - 1);
+                ChatMsg _ChatMsg = (ChatMsg) mIntent.getSerializableExtra("CHATMSG");
+                ChatMsgUtil
+                        .newInstance()
+                        .sendHintMsg(_ChatMsg, sendMsg);
+            }
         }
         DialogUtils.dismissDialog(_Dialog);
         finish();
